The review screen sends whatever state it happens to be in when the submit button is tapped. A rating bar the buyer never touched goes out as a score of 0. Photos that are still uploading are silently left out of the review. A second tap while the first request is running sends the review twice.

With several photos picked at once, the loading indicator disappears as soon as the first upload answers, even though others are still running.

Submitting should refuse, with a clear message, until all three ratings are given and every photo has finished uploading. It should ignore repeat taps while a review is being sent. The loading indicator should stay up until the last upload returns.

Today `submit` builds its map straight from the fields. The three ints `score`, `goodsScore` and `shipScore` are only written by the rating bar listeners, and the comment on them admits that each stays 0 until its bar changes and that 0 is then what gets sent. The `img` parameter is built from `listimages`, which grows only inside an upload's success callback. So a buyer who picks photos and taps submit right away posts a review without them, and nothing on screen says so. The photos appear in the strip a moment later, after the review has already gone.

The uploads themselves make the timing worse. `onActivityResult` starts one `uploadPic` per selected file. Each call runs `showLoading()`, and each callback runs `stopLoading()`. With three files the first answer hides the indicator while two requests are still in flight. That is exactly the moment the buyer is most likely to tap submit.

Repeat taps are the third gap. `submit` calls `showLoading()`, but nothing in the method stops it from running again before the first response arrives. If the indicator does not block touches, and I cannot assume it does, two evaluations for the same `order_id` and `goods_id` go to the server. The success path pops the screen and posts `MESSAGE_CODE_UPDATE_ORDER_LIST`, so a double send would probably also pop twice and post the refresh event twice.

I want all three to be one rule: the submit tap sends only a complete review, only once at a time. The pieces I need are a count of uploads in flight, a flag for a review in flight, and one check that explains what is missing.

For the uploads I keep an int, `pendingUploads`. It goes up at the start of `uploadPic` and comes down when the upload ends. I do not try to track which file is pending. Nothing downstream needs that. `imagePaths` and `listimages` are still appended together in the success callback, so their shared indexing, which the delete button relies on, is untouched.

The decrement has to happen on every ending: a success, a non-success status, a need-login code, a null body and a network failure. The simplest way is to put it where `stopLoading()` sits today. That call is the first line of both `onResponse` and `onFailure` in the upload callback. I replace both with one helper, `finishUpload`, which decrements and calls `stopLoading()` only when the count reaches 0. The start of `uploadPic` calls `showLoading()` only when the count is 0 before incrementing.

Example: three picked files. Today the indicator is shown three times and hidden at the first response. With the new lines it is shown once and hidden at the third response, whatever order the answers come in. The helper never lets the count drop below 0, so a stray callback cannot push it negative. I keep passing `mdialog` to `RetrofitUtils` exactly as before. Whatever that client does with it is probably independent of this count.

For the ratings, refusing a 0 is only fair if the field reflects what the bar actually shows. A bar whose rating is preset in the layout would never fire its listener if the buyer leaves it alone. The field would then be 0 while the screen shows stars. So right after the listeners are attached in `initView`, I seed the three fields from `getRating()` on their bars, using the same `(int)` cast the listeners use. An untouched unrated bar still gives 0 and is refused. A preset bar counts.

When the view is made again, the fields restart from the freshly inflated bars. Any restored bar state probably comes back through the listeners afterwards, since a rating change is dispatched to them regardless of its source.

The check is a small method that returns a message or null. It reports photos still uploading first, because that is the condition that resolves itself if the buyer just waits. After that it checks the ratings in the order `score`, `shipScore`, `goodsScore`. The messages match the existing labels: `shipScore` belongs to the business-service bar and `goodsScore` to the after-sale bar, as the field comment says.

I considered requiring a non-empty remark as well. Nothing in the code suggests the server demands one, and photos-only or stars-only reviews are normal. So the remark stays optional.

Examples with the truncation the listeners already do. A buyer sets the main bar to 3.5, business service to 4 and after-sale to 5, and has no uploads running. Today that sends `score` 3, `ship_score` 4, `goods_score` 5. With the new lines it sends exactly the same, because the check passes.

If the after-sale bar was never touched and the layout has no preset, today the review is sent with `goods_score` 0. Now nothing is sent and the buyer sees "请为售后服务评分". If the step size allows a half star and the main bar sits at 0.5, the cast gives 0. The review is refused with "请为商品评分" even though a half star is visible. That seems acceptable, since 0 is what the server would otherwise have received.

For double sends, a `submitting` flag is set just before `showLoading()` in `submit` and cleared at the top of both submit callbacks, next to their `stopLoading()`. A tap while it is set returns without a message, because the indicator already tells the buyer something is happening.

Clearing the flag on failure and on a non-success status keeps the existing promise that the inputs stay as entered, and now also allows a retry. On success the screen pops, so whether the flag is cleared there hardly matters. I clear it uniformly anyway.

I could have disabled `tv_submit` instead of using a flag. But a disabled button cannot explain itself, and the validation wants the tap to produce a message. The flag keeps the button tappable and quiet only while a send is running.

What stays the same: the map's keys and values, the signature still computed last, the endpoint and the success handling. The caller that opens this screen with a bundle holding the bean is unaffected. A test that waits for this fragment to be on top still gets it, since nothing changes in how it is opened.

Tests should cover these cases. Tapping submit with an unrated bar sends no request and toasts the matching message. Tapping while an upload callback has not yet fired sends nothing and toasts "图片正在上传，请稍候". After that callback succeeds, the review carries the photo's server path in `img`. Two quick taps produce one request. A network failure on submit leaves the inputs intact and lets a second tap send. With three uploads, the loading indicator should be hidden only after the third callback, including when one of them fails.

@@ -99,13 +99,26 @@
     private ArrayList<String> listimages = new ArrayList<>();
 
     /**
-     * Whole-star scores kept by the RatingBar listeners; each stays 0 until its bar changes, and 0
-     * is then what submit sends. goodsScore is fed by the after-sale bar and shipScore by the
+     * Whole-star scores kept by the RatingBar listeners, starting from what each bar shows when
+     * the view is made. A score of 0 means that bar is still unrated, and submit refuses to send
+     * until all three are at least 1. goodsScore is fed by the after-sale bar and shipScore by the
      * business-service bar.
      */
     private int goodsScore;
     private int shipScore;
     private int score;
+
+    /**
+     * Photo uploads started by uploadPic whose response or failure has not arrived yet. The
+     * loading indicator stays up while this is above 0, and submit refuses to send meanwhile so no
+     * picked photo is left out of img.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment submit sends the review until its response or failure arrives; further
+     * taps on the submit button are ignored meanwhile so the review is not sent twice.
+     */
+    private boolean submitting;
 
     public static EvaluateFragment newInstance(Bundle args) {
 
@@ -209,6 +222,12 @@
 
             }
         });
+
+        // Starts each score from the rating its bar shows, so a rating preset in the layout counts
+        // even when the buyer never touches that bar; an unrated bar gives 0.
+        score = (int) rating_score.getRating();
+        goodsScore = (int) rating_aftersale_score.getRating();
+        shipScore = (int) rating_business_service_score.getRating();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,7 +375,12 @@
      * @param goodsImg 本地图片路径
      */
     private void uploadPic(final String goodsImg) {
-        showLoading();
+        // Several picks upload at once; the indicator is shown for the first and hidden with the
+        // last, so it stays up until every photo has come back.
+        if (pendingUploads == 0) {
+            showLoading();
+        }
+        pendingUploads++;
         final File file = new File(goodsImg);
         // 生成图片的RequestBody
         RequestBody requestBody;
@@ -371,7 +395,7 @@
                 .enqueue(new Callback<BaseResp<UploadBean>>() {
                     @Override
                     public void onResponse(Call<BaseResp<UploadBean>> call, Response<BaseResp<UploadBean>> response) {
-                        stopLoading();
+                        finishUpload();
                         if (null != response.body()) {
                             if (response.body().getStatus() == MessageCode.SUCCESS) {
                                 UploadBean succBean = response.body().getData();
@@ -400,7 +424,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResp<UploadBean>> call, Throwable t) {
-                        stopLoading();
+                        finishUpload();
                         // On a network failure neither list changes, so the photo simply does not
                         // appear and can be picked again.
                         ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
@@ -409,7 +433,50 @@
     }
 
 
+    /**
+     * Ends the bookkeeping of one upload, whatever its outcome, and hides the loading indicator
+     * once no other upload is still running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Returns why the review cannot be sent yet, or null when it is complete. Photos still
+     * uploading are reported first, then the ratings in the order score, ship score, goods score.
+     */
+    private String checkBeforeSubmit() {
+        if (pendingUploads > 0) {
+            return "图片正在上传，请稍候";
+        }
+        if (score < 1) {
+            return "请为商品评分";
+        }
+        if (shipScore < 1) {
+            return "请为商家服务评分";
+        }
+        if (goodsScore < 1) {
+            return "请为售后服务评分";
+        }
+        return null;
+    }
+
     private void submit() {
+        if (submitting) {
+            // The review is already on its way; another tap would send it a second time.
+            return;
+        }
+        String reason = checkBeforeSubmit();
+        if (reason != null) {
+            // Nothing is sent; ratings, remark and photos stay as entered so the buyer can finish.
+            ToastUtil.showToastMsg(_mActivity, reason);
+            return;
+        }
 
         // Joins listimages with commas: ["p/1.jpg", "p/2.jpg"] gives "p/1.jpg,p/2.jpg"; an empty
         // list leaves the buffer empty and img is sent as "".
@@ -436,10 +503,12 @@
         // Computed from the map after every other entry is in it; a new field must be put above
         // this line so the map passed to getSignature already holds it.
         body.put(Constant.SIGNATURE, SignUtil.getSignature(body));
+        submitting = true;
         showLoading();
         RetrofitUtils.getInstance(_mActivity, null).getService().evaluateOrder(body).enqueue(new Callback<BaseResp>() {
             @Override
             public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
+                submitting = false;
                 stopLoading();
                 if (null != response.body()) {
                     if (response.body().getStatus() == MessageCode.SUCCESS) {
@@ -460,7 +529,8 @@
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
                 // Network failure stops the loading indicator and shows a generic network message;
-                // ratings, remark and photos stay as entered.
+                // ratings, remark and photos stay as entered and the review can be sent again.
+                submitting = false;
                 stopLoading();
                 ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
             }
